When the last condition of a constituent is cleared or removed from an initial condition set, the set still reports that constituent's id, so code that asks which constituents are present gets ids with nothing behind them. An id should be reported only while the constituent has a subdomain or boundary condition left. Replacing an element's or junction's conditions must not reorder constituents or depths that are set again. One that is emptied and added back later may count as newly added, and an id left with only boundary conditions may be listed among the boundary ids.

The set of constituent ids is built from the key sets of two maps, _reservoirConditionMap and _junctionConditionMap. Nothing there looks at whether a key still leads to a condition. The comment above those two calls admits as much: removing or clearing never drops an emptied inner map, so an id can outlive all its conditions. The answer is therefore only as good as the housekeeping done by the methods that take conditions out for a single element or junction, and at present they do none.

Each of those methods works on the innermost map alone. removeCondition for a subdomain ends with elementMap.remove(element), the boundary version ends with juncMap.remove(junc), and the clearConditions overloads make the same kind of call across all constituents. When the removed entry is the last one, an empty map stays behind. On the subdomain side there are two levels to leave behind, the depth and the constituent above it.

Take constituents 1 and 2, each with one condition on subdomain A at depth 5.0 and no boundary conditions. After removeCondition(A, 5.0, 1), the map for constituent 1 still holds depth 5.0 with an empty map under it. The id set comes out as 1 and 2, although only 2 has a condition. With the emptied levels dropped, depth 5.0 goes from constituent 1, then constituent 1 goes from the outer map, and the id set is just 2.

This matters because callers treat the ids as a statement of content. I know that WQInitialConditionSet2 takes the ids together with the subdomain refs and depths and asks for the condition of each combination. A leftover id there can only produce lookups that find nothing. It is also likely that an id vanishes when a set is saved and loaded again, since an empty map has no condition to write, so the same set would answer differently before and after.

The smallest remedy would be to filter while collecting the ids, skipping any key whose maps are all empty. I decide against it because it hides the leftovers instead of ending them. Empty depth maps would go on piling up as a user edits depths, and any later code that walks the keys would need the same filter. Making the removing methods tidy up fixes the cause, and the collecting code can stay exactly as it is.

The tidying goes into two private helpers, one per map. dropEmptySubDomainMaps first takes empty ref maps out of every depth map, then takes empty depth maps out of the outer map. That order is essential: the other way round, a constituent whose only depth has just been emptied would still look occupied. dropEmptyBoundaryMaps needs one step, because the boundary map has only one inner level.

I use removeIf on the values() view, which removes the matching entries from the map behind it. It also avoids calling remove on a map in the middle of a for-each loop over that same map, which would risk a ConcurrentModificationException. That is the trap in the obvious approach of testing for emptiness inside the existing clearing loop.

The replacing methods need more care. setConditions clears first and adds afterwards, so if clearConditions simply starts to drop emptied maps, a constituent can lose its place during an ordinary replacement. The ids are collected into a LinkedHashSet, so the order of the maps shows, and the maps themselves probably keep insertion order too. A replacement should not shuffle that order as a side effect.

With constituents 1 and 2 on A at 5.0 and nothing else stored, suppose setConditions(A, 5.0, ...) receives new conditions with 2 first and then 1. Today the emptied maps are still there when the additions happen, so the order stays 1, 2. If the clear dropped them, both would be created afresh and the order would become 2, 1. So setConditions has to take the old conditions out, add the new ones, and only then drop what is still empty.

That is why the plain removal gets its own private methods, removeSubDomainConditions and removeBoundaryConditions. clearConditions becomes removal followed by dropping, while setConditions puts the additions between the two. If the same call receives only a condition for constituent 2, the present code still reports 1 and 2, and the new code reports 2 alone, which is right because constituent 1 has been replaced by nothing.

Some order changes remain, and I accept them. If a caller clears constituent 1 completely and adds it back in a separate call, it probably lands at the end, as any new constituent would, and an emptied depth behaves likewise. A constituent that loses its last subdomain condition but keeps a boundary one is still reported, but from the boundary map. With subdomain ids 1 and 2 and boundary id 1, the result goes from 1, 2 to 2, 1.

The single removals call the same helpers, inside the existing null checks, so a call that finds no map for its constituent or depth does no extra work. Sweeping the whole map after one removal is more than strictly needed, but these maps are probably small. The sweep also has a benefit: if addCondition throws halfway through a replacement, the emptied maps stay for the moment, and the next successful removal anywhere on that side cleans them up.

Signatures and accepted arguments stay as they are. The null checks on the depth map and the ref map move along with the loop into removeSubDomainConditions. The dropping helpers assume that no null inner map is stored, which is probably safe if addCondition is what creates them. The comment in the id collection has to change, since it describes the very behaviour that goes away.

Tests should pin the id set after each way out: both removeCondition overloads, clearConditions with and without a depth, clearConditions for a junction, and both setConditions overloads given fewer constituents than before. One case should keep a second depth or a second ref in place and check that the id survives. Another should have a constituent with both kinds of condition and lose only one. Finally, a replacement that lists the constituents in reverse should leave their order alone, because that is what an over-eager cleanup would break.

@@ -117,8 +117,8 @@
     {
         // Get a list of all constituent IDs referenced by this class
         Set<Integer> retval = new LinkedHashSet<>();
-        // Removing or clearing conditions never drops an emptied inner map, so an id can still
-        // appear here after all its conditions are gone. Reservoir ids come first.
+        // Removing or clearing conditions also drops the inner maps it empties, so an id leaves
+        // this set together with its last condition. Reservoir ids come first.
         retval.addAll(this._reservoirConditionMap.keySet());
         retval.addAll(this._junctionConditionMap.keySet());
         return retval;
@@ -209,20 +209,200 @@
      */
     public void setConditions(SubDomainRef element, Double depth, Collection<InitialCondition> conditions)
     {
-        // Clear existing conditions
-        clearConditions(element, depth);
+        // Take out existing conditions. Emptied maps stay until the new conditions are in, so a
+        // constituent or depth that is set again keeps its position.
+        removeSubDomainConditions(element, depth);
         
         // Add new conditions
         for(InitialCondition condition : conditions)
             addCondition(element, depth, condition);
+        
+        dropEmptySubDomainMaps();
     }
 
     public void clearConditions(SubDomainRef element, Double depth)
     {
+        removeSubDomainConditions(element, depth);
+        dropEmptySubDomainMaps();
+    }
+
+    public void clearConditions(SubDomainRef element)
+    {
         // Clear it for each constituent
-        for(Entry<Integer, Map<Double, Map<WQSubDomainRef, InitialCondition>>> entry : _reservoirConditionMap.entrySet())
-        {
-            Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap = entry.getValue();
+        _reservoirConditionMap.entrySet().stream().map(Entry::getValue).filter(Objects::nonNull).map(Map::values).filter(Objects::nonNull).flatMap(Collection::stream).forEach(map -> map.remove(element));
+        dropEmptySubDomainMaps();
+    }
+
+    @Override
+    public Collection<InitialCondition> getConditions(SubDomainBoundaryRef junc)
+    {
+        // Gives at most one condition per constituent that has an entry for junc.
+        return _junctionConditionMap.values().stream().map(m -> m.get(junc)).filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * Clears junc for every constituent first, then files each condition under its own constituent
+     * id.
+     */
+    public void setConditions(SubDomainBoundaryRef junc, Collection<InitialCondition> conditions)
+    {
+        // Take out existing conditions. Emptied maps stay until the new conditions are in, so a
+        // constituent that is set again keeps its position.
+        removeBoundaryConditions(junc);
+        
+        // Add new conditions
+        for(InitialCondition condition : conditions)
+            addCondition(junc, condition);
+        
+        dropEmptyBoundaryMaps();
+    }
+
+    public void clearConditions(SubDomainBoundaryRef junc)
+    {
+        removeBoundaryConditions(junc);
+        dropEmptyBoundaryMaps();
+    }
+
+    @Override
+    public InitialCondition getCondition(SubDomainRef element, Double depth, int constituentId)
+    {
+        InitialCondition retval = null;
+        // Returns null if the constituent, the depth or the element is absent.
+        Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap = _reservoirConditionMap.get(constituentId);
+        if(depthMap != null)
+        {
+            Map<WQSubDomainRef, InitialCondition> map = depthMap.get(depth);
+            if(map != null)
+                retval = map.get(element);
+        }
+        return retval;
+    }
+
+    public void addCondition(SubDomainRef element, Double depth, InitialCondition ic)
+    {
+        // The condition's own constituent id picks the outer key, so ic must not be null. The cast
+        // below throws ClassCastException for any other SubDomainRef implementation.
+        Map<Double, Map<WQSubDomainRef, InitialCondition>> map = _reservoirConditionMap.computeIfAbsent(ic.getConstituentId(), v -> new LinkedHashMap<>());
+        Map<WQSubDomainRef, InitialCondition> icMap = map.computeIfAbsent(depth, v -> new HashMap<>());
+        icMap.put((WQSubDomainRef)element, ic);        
+    }
+
+    public void removeCondition(SubDomainRef element, Double depth, int constituentId)
+    {
+        // Other SubDomainRef implementations are silently ignored here, whereas addCondition would
+        // throw for them.
+        if(element instanceof WQSubDomainRef)
+        {
+            Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap = _reservoirConditionMap.get(constituentId);
+            Map<WQSubDomainRef, InitialCondition> elementMap = null;
+            if(depthMap != null)
+                elementMap = depthMap.get(depth);
+            
+            if(elementMap != null)
+            {
+                elementMap.remove(element);
+                dropEmptySubDomainMaps();
+            }
+        }
+    }
+
+    @Override
+    public InitialCondition getCondition(SubDomainBoundaryRef junc, int constituentId)
+    {
+        InitialCondition retval = null;
+        // Returns null if the constituent or the junction is absent.
+        Map<WQSubDomainBoundaryRef, InitialCondition> map = _junctionConditionMap.get(constituentId);
+        if(map != null)
+            retval = map.get(junc);
+        
+        return retval;
+    }
+
+    public void addCondition(SubDomainBoundaryRef junc, InitialCondition ic)
+    {
+        // Same rules as the subdomain version: the id comes from ic, and refs that are not
+        // WQSubDomainBoundaryRef fail the cast.
+        Map<WQSubDomainBoundaryRef, InitialCondition> map = _junctionConditionMap.computeIfAbsent(ic.getConstituentId(), v -> new HashMap<>());
+        map.put((WQSubDomainBoundaryRef)junc, ic);
+    }
+
+    public void removeCondition(SubDomainBoundaryRef junc, int constituentId)
+    {
+        // Refs that are not WQSubDomainBoundaryRef are silently ignored.
+        if(junc instanceof WQSubDomainBoundaryRef)
+        {
+            Map<WQSubDomainBoundaryRef, InitialCondition> juncMap = _junctionConditionMap.get(constituentId);       
+            if(juncMap != null)
+            {
+                juncMap.remove(junc);
+                dropEmptyBoundaryMaps();
+            }
+        }
+    }
+    
+    
+    
+//==============
+// Helper / Convenience Functions
+//==============    
+    
+    @JsonIgnore
+    public Set<SubDomainRef> getSubDomainRefs()
+    {
+        // Get all of the subdomain refs for every constituent
+        return _reservoirConditionMap.values().stream().map(Map::values).flatMap(Collection::stream).map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+    
+    /**
+     * Marked JsonIgnore, so this derived set is never written out.
+     */
+    @Override
+    @JsonIgnore
+    public Set<SubDomainBoundaryRef> getSubDomainBoundaryRefs()
+    {
+        // Get all of the subdomain boundary refs for every constituent
+        return _junctionConditionMap.values().stream().map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
+    }
+    
+    /**
+     * Delegates through the element's ref, so element must not be null.
+     */
+    public Set<Double> getDepths(SubDomain element)
+    {
+        return this.getDepths(element.getRef());
+    }
+    
+    public Collection<InitialCondition> getConditions(SubDomain element, Double depth)
+    {
+        return this.getConditions(element.getRef(), depth);
+    }
+    
+    /**
+     * Empties both condition maps but keeps the interpolated junction map, the name and the
+     * interpolation types.
+     */
+    public void clear()
+    {
+        clearBoundaryConditions();
+        clearSubDomainConditions();
+    }
+    public void clearBoundaryConditions()
+    {
+        _junctionConditionMap.clear();
+    }
+    public void clearSubDomainConditions()
+    {
+        _reservoirConditionMap.clear();
+    }
+    
+    /**
+     * Takes the element out at one depth for every constituent. Emptied maps are left in place;
+     * callers follow up with dropEmptySubDomainMaps.
+     */
+    private void removeSubDomainConditions(SubDomainRef element, Double depth)
+    {
+        for(Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap : _reservoirConditionMap.values())
+        {
             if(depthMap != null)
             {
                 // The depth must match a stored Double key exactly; a value that is off by
@@ -233,166 +413,38 @@
             }
         }
     }
-
-    public void clearConditions(SubDomainRef element)
-    {
-        // Clear it for each constituent
-        _reservoirConditionMap.entrySet().stream().map(Entry::getValue).filter(Objects::nonNull).map(Map::values).filter(Objects::nonNull).flatMap(Collection::stream).forEach(map -> map.remove(element));
-    }
-
-    @Override
-    public Collection<InitialCondition> getConditions(SubDomainBoundaryRef junc)
-    {
-        // Gives at most one condition per constituent that has an entry for junc.
-        return _junctionConditionMap.values().stream().map(m -> m.get(junc)).filter(Objects::nonNull).collect(Collectors.toSet());
-    }
-
-    /**
-     * Clears junc for every constituent first, then files each condition under its own constituent
-     * id.
-     */
-    public void setConditions(SubDomainBoundaryRef junc, Collection<InitialCondition> conditions)
-    {
-        // Clear existing conditions
-        clearConditions(junc);
-        
-        // Add new conditions
-        for(InitialCondition condition : conditions)
-            addCondition(junc, condition);
-    }
-
-    public void clearConditions(SubDomainBoundaryRef junc)
+    
+    /**
+     * Takes the junction out for every constituent. Emptied maps are left in place; callers
+     * follow up with dropEmptyBoundaryMaps.
+     */
+    private void removeBoundaryConditions(SubDomainBoundaryRef junc)
     {
         for(Map<WQSubDomainBoundaryRef, InitialCondition> boundMap : _junctionConditionMap.values())
         {
             boundMap.remove(junc);
         }
     }
-
-    @Override
-    public InitialCondition getCondition(SubDomainRef element, Double depth, int constituentId)
-    {
-        InitialCondition retval = null;
-        // Returns null if the constituent, the depth or the element is absent.
-        Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap = _reservoirConditionMap.get(constituentId);
-        if(depthMap != null)
-        {
-            Map<WQSubDomainRef, InitialCondition> map = depthMap.get(depth);
-            if(map != null)
-                retval = map.get(element);
-        }
-        return retval;
-    }
-
-    public void addCondition(SubDomainRef element, Double depth, InitialCondition ic)
-    {
-        // The condition's own constituent id picks the outer key, so ic must not be null. The cast
-        // below throws ClassCastException for any other SubDomainRef implementation.
-        Map<Double, Map<WQSubDomainRef, InitialCondition>> map = _reservoirConditionMap.computeIfAbsent(ic.getConstituentId(), v -> new LinkedHashMap<>());
-        Map<WQSubDomainRef, InitialCondition> icMap = map.computeIfAbsent(depth, v -> new HashMap<>());
-        icMap.put((WQSubDomainRef)element, ic);        
-    }
-
-    public void removeCondition(SubDomainRef element, Double depth, int constituentId)
-    {
-        // Other SubDomainRef implementations are silently ignored here, whereas addCondition would
-        // throw for them.
-        if(element instanceof WQSubDomainRef)
-        {
-            Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap = _reservoirConditionMap.get(constituentId);
-            Map<WQSubDomainRef, InitialCondition> elementMap = null;
-            if(depthMap != null)
-                elementMap = depthMap.get(depth);
-            
-            if(elementMap != null)
-                elementMap.remove(element);
-        }
-    }
-
-    @Override
-    public InitialCondition getCondition(SubDomainBoundaryRef junc, int constituentId)
-    {
-        InitialCondition retval = null;
-        // Returns null if the constituent or the junction is absent.
-        Map<WQSubDomainBoundaryRef, InitialCondition> map = _junctionConditionMap.get(constituentId);
-        if(map != null)
-            retval = map.get(junc);
-        
-        return retval;
-    }
-
-    public void addCondition(SubDomainBoundaryRef junc, InitialCondition ic)
-    {
-        // Same rules as the subdomain version: the id comes from ic, and refs that are not
-        // WQSubDomainBoundaryRef fail the cast.
-        Map<WQSubDomainBoundaryRef, InitialCondition> map = _junctionConditionMap.computeIfAbsent(ic.getConstituentId(), v -> new HashMap<>());
-        map.put((WQSubDomainBoundaryRef)junc, ic);
-    }
-
-    public void removeCondition(SubDomainBoundaryRef junc, int constituentId)
-    {
-        // Refs that are not WQSubDomainBoundaryRef are silently ignored.
-        if(junc instanceof WQSubDomainBoundaryRef)
-        {
-            Map<WQSubDomainBoundaryRef, InitialCondition> juncMap = _junctionConditionMap.get(constituentId);       
-            if(juncMap != null)
-                juncMap.remove(junc);
-        }
-    }
-    
-    
-    
-//==============
-// Helper / Convenience Functions
-//==============    
-    
-    @JsonIgnore
-    public Set<SubDomainRef> getSubDomainRefs()
-    {
-        // Get all of the subdomain refs for every constituent
-        return _reservoirConditionMap.values().stream().map(Map::values).flatMap(Collection::stream).map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
-    }
-    
-    /**
-     * Marked JsonIgnore, so this derived set is never written out.
-     */
-    @Override
-    @JsonIgnore
-    public Set<SubDomainBoundaryRef> getSubDomainBoundaryRefs()
-    {
-        // Get all of the subdomain boundary refs for every constituent
-        return _junctionConditionMap.values().stream().map(Map::keySet).flatMap(Collection::stream).collect(Collectors.toSet());
-    }
-    
-    /**
-     * Delegates through the element's ref, so element must not be null.
-     */
-    public Set<Double> getDepths(SubDomain element)
-    {
-        return this.getDepths(element.getRef());
-    }
-    
-    public Collection<InitialCondition> getConditions(SubDomain element, Double depth)
-    {
-        return this.getConditions(element.getRef(), depth);
-    }
-    
-    /**
-     * Empties both condition maps but keeps the interpolated junction map, the name and the
-     * interpolation types.
-     */
-    public void clear()
-    {
-        clearBoundaryConditions();
-        clearSubDomainConditions();
-    }
-    public void clearBoundaryConditions()
-    {
-        _junctionConditionMap.clear();
-    }
-    public void clearSubDomainConditions()
-    {
-        _reservoirConditionMap.clear();
+    
+    /**
+     * Drops depths without conditions, then constituents without depths. The depths must go
+     * first, because a constituent only becomes empty once its last depth is dropped.
+     */
+    private void dropEmptySubDomainMaps()
+    {
+        for(Map<Double, Map<WQSubDomainRef, InitialCondition>> depthMap : _reservoirConditionMap.values())
+        {
+            depthMap.values().removeIf(Map::isEmpty);
+        }
+        _reservoirConditionMap.values().removeIf(Map::isEmpty);
+    }
+    
+    /**
+     * Drops constituents that have no boundary condition left.
+     */
+    private void dropEmptyBoundaryMaps()
+    {
+        _junctionConditionMap.values().removeIf(Map::isEmpty);
     }
     
     @Override
